isEmpty and isFieldDirty on the site view object only work out the column when the caller passes the xvo name. A column name gets no such help: "SITE_NAME" is looked up as given, and after that the base class is asked about null, so a filled or changed site name can go unnoticed. Any misspelled name also ends in a question about null.

Both checks should accept either name of a field in any letter case and give the same answer. A name that belongs to no field should be answered by the check on the name as given, with no null lookup afterwards.

Every field in this view goes by two names, a database column name such as "site_name" and an xvo name such as "SiteName". Both isEmpty and isFieldDirty are meant to bridge the two. Each first asks the base class about the name exactly as it arrives, and if that does not settle the matter it asks again about whatever getDbFieldName returns.

The weak point is that second question. getDbFieldName compares its argument only with the xvo names, and when nothing matches it returns null. Neither check looks at the result before passing it on, so the base class is asked whether a field called null is empty, or dirty. The comment on isEmpty even describes this, so it is a known consequence of the lookup, but it is not a useful answer to anybody.

Two different kinds of input fall into that hole. One is a name that belongs to no field at all, for instance a typing mistake. The other is more awkward: a perfectly good column name. The class speaks column names to its base class, and getXvoDbFields_ hands out the column names as the field list, so a caller holding a column name is a reasonable caller. In a different letter case, that name gets no translation whatsoever.

Take isEmpty("SITE_NAME") on an object whose site name is filled. The base class is asked about "SITE_NAME" first. Values live under the lower-case column name, so if the base class compares names exactly, which it probably does, it reports empty. Then getDbFieldName("SITE_NAME") compares it with "SiteName" and the other xvo names, finds nothing because of the underscore, and returns null. The final answer is whatever the base class says about null, and the value under "site_name" is never consulted. With the new lines the same call resolves "SITE_NAME" to "site_name" and the second question is asked about the column that actually holds the value.

isFieldDirty has the same shape with the opposite polarity. For isFieldDirty("SITE_NAME") after the site name has been changed, the first check probably comes back clean, and the second one is about null again, so a changed field can pass for an unchanged one. Even the exact spelling "site_name" reaches the null question whenever the field is clean, because a clean first answer always leads on to the second. That case probably gives the right result today, but only as long as the base class tolerates null.

The most direct cure would be to let getDbFieldName itself accept column names. I decide against it. It is a protected method with a clear contract, xvo name in and column name out, null when the name is not an xvo name, and the base class probably relies on that or at least may do so. Widening it would change results for callers that have nothing to do with these two checks. So the broader rule goes into a separate private method, resolveColumnName, which only isEmpty and isFieldDirty use.

resolveColumnName asks getDbFieldName first and looks through the column names only when that gives null. This order keeps every xvo name going to the same column as today: "SiteName" still leads to "site_name", and "siteid" still leads to "site_id". Going through getDbFieldName rather than straight to the arrays also means that a subclass which overrides that method keeps its influence on both checks.

Accepting names from two arrays raises the question of ambiguity: could one spelling be the xvo name of one field and the column name of another? The xvo names follow the column names with the underscores dropped, so a spelling that fits both arrays should sit at the same index in each. As nothing enforces this, I state it as a rule in the comment above the arrays, where somebody adding a column will read it.

For a name that fits neither array, the first check has already given the only meaningful answer, and I let it stand. isEmpty returns true, because it reaches that point only when the base class has called the name empty, and isFieldDirty returns false for the corresponding reason. Throwing an exception would make typing mistakes louder, but these methods do not reject unknown names themselves today, and a caller that probes for an optional field should not suddenly have to catch something.

Take isFieldDirty("Colour"). At present the base class is asked about "Colour" and then, assuming that comes back clean, about null. Under the new lines it is asked about "Colour" only, and false is returned. If the base class happens to object to null, that failure disappears; if it quietly treats null as clean, the result is the same as before. A null argument still goes to the base class once, in the first check, just as it does now, so whatever happens there is untouched. Only the repeat of the same question goes away.

Looking for column names as well would mean a third copy of a scan that getXvoFieldName and getDbFieldName each spell out already, with the number 33 written into both loops. I prefer to have one scan, findNameIndex, that takes the array to search and returns an index or -1. Both translators become a lookup plus one array access. Their results do not move: null in gives null out, the first match wins, and letter case is ignored through the same compareToIgnoreCase comparison.

The scan runs to the length of the array it is given instead of to a fixed count. That makes the remark about 33 in the comment above the arrays untrue, so the remark has to go. The class comment and the comments on isEmpty and isFieldDirty need to follow as well, because they describe a check that knows only the xvo name or hands null to the base class.

Cost is not a concern. An xvo name takes one pass over a small array, as now, and only a column name or an unknown name takes a second pass. Neither pass happens at all when the first check already finds a value or a change. An exact column name for an empty field is now asked about twice under the same spelling, which is redundant but harmless, and an extra comparison to avoid it would only add a branch to reason about.

A test should fill the site name and expect isEmpty to be false for "SiteName", "site_name", "SITE_NAME" and "sitename", then expect isFieldDirty to be true for the same four spellings after a change and false after clearDirtyFlags. It should also pin an unknown name as empty and clean. From a test in the same package, getDbFieldName("SITE_NAME") should still return null and getXvoFieldName("SITE_NAME") should still return "SiteName", so that the wider rule stays confined to the two checks.

@@ -3,8 +3,10 @@
  * setters over the generic field storage of the Xvo base class. Three static arrays, filled once
  * in the static block, describe the 33 columns: the same index holds a column's database name, its
  * xvo name and its type code. getXvoFieldName and getDbFieldName convert between the two names
- * with a case-insensitive scan, and isEmpty and isFieldDirty use this to check a field under both
- * names. Every accessor passes the database column name to the base class. The columns ship_via,
+ * with a case-insensitive scan. isEmpty and isFieldDirty accept either name in any case: they
+ * check the name as given and then the column it stands for, and a name that stands for no column
+ * is checked only as given.
+ * Every accessor passes the database column name to the base class. The columns ship_via,
  * site_typest and org_type are stored as ClfyChoiceData, and their plain String accessors touch
  * only the title.
  */
@@ -21,8 +23,9 @@
 	private static final int dbObjectTypeID = 6344;
 	/**
 	 * Entry i of m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes describes the same column,
-	 * so entries must be added, removed or reordered in all three together; the count 33 is also
-	 * written into both lookup loops.
+	 * so entries must be added, removed or reordered in all three together. A name may occur,
+	 * ignoring case, in both name arrays only at the same index, since resolveColumnName looks in
+	 * both and has to arrive at one column.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -209,29 +212,36 @@
 	}
 
 	/**
-	 * Checks the name exactly as given first, and only if that is empty also checks the mapped
-	 * column name, so isEmpty("SiteName") looks at "SiteName" and then at "site_name"; a name that
-	 * matches no xvo name maps to null, and that null is what the second check receives.
+	 * Checks the name exactly as given first, and only if that is empty also checks the column it
+	 * stands for, so isEmpty("SiteName") looks at "SiteName" and then at "site_name", and
+	 * isEmpty("SITE_NAME") looks at "SITE_NAME" and then at "site_name". For a name that stands
+	 * for no column there is nothing more to look at, and the first answer, empty, is returned.
 	 */
 	public boolean isEmpty(String xvoFldName) {
-		boolean isEmpty = super.isEmpty(xvoFldName);
-		if (isEmpty)
-			isEmpty = super.isEmpty(getDbFieldName(xvoFldName));
-
-		return isEmpty;
-	}
-
-	/**
-	 * Same two-name lookup as isEmpty, returning true as soon as the name as given is dirty, so
-	 * the column-name check runs only when the first check is clean.
+		if (!super.isEmpty(xvoFldName))
+			return false;
+
+		String dbName = resolveColumnName(xvoFldName);
+		if (dbName == null)
+			return true;
+
+		return super.isEmpty(dbName);
+	}
+
+	/**
+	 * Same lookup as isEmpty, returning true as soon as the name as given is dirty, so the
+	 * column-name check runs only when the first check is clean. A name that stands for no column
+	 * keeps the first answer, clean.
 	 */
 	public boolean isFieldDirty(String xvoFldName) {
-		boolean isDirty = super.checkFieldDirty(xvoFldName);
-
-		if (isDirty)
+		if (super.checkFieldDirty(xvoFldName))
 			return true;
 
-		return super.checkFieldDirty(getDbFieldName(xvoFldName));
+		String dbName = resolveColumnName(xvoFldName);
+		if (dbName == null)
+			return false;
+
+		return super.checkFieldDirty(dbName);
 	}
 
 	public void clearDirtyFlags() {
@@ -613,35 +623,25 @@
 	 * gives null.
 	 */
 	protected String getXvoFieldName(String xvoFldName) {
-		if (xvoFldName == null)
+		int index = findNameIndex(m_arrDbFldNames, xvoFldName);
+		if (index < 0)
 			return null;
 
-		String xvoName = null;
-		for (int i = 0; i < 33; i++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoName;
+		return m_arrXvoFldNames[index];
 	}
 
 	/**
 	 * Reverse of getXvoFieldName: scans the xvo names without regard to case and returns the
 	 * column name at that index, so "siteid" gives "site_id"; an unknown or null name gives null.
+	 * Only xvo names are looked at, so "site_id" itself gives null here; resolveColumnName takes
+	 * both kinds of name.
 	 */
 	protected String getDbFieldName(String xvoName) {
-		if (xvoName == null)
+		int index = findNameIndex(m_arrXvoFldNames, xvoName);
+		if (index < 0)
 			return null;
 
-		String dbName = null;
-		for (int i = 0; i < 33; i++) {
-			if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbName;
+		return m_arrDbFldNames[index];
 	}
 
 	/**
@@ -665,4 +665,37 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Returns the column name, as it is spelled in the column table, for a field given by either
+	 * of its names in any case, so "SiteName", "site_name" and "SITE_NAME" all give "site_name".
+	 * The xvo names are tried first; a name found in neither array, or null, gives null, which the
+	 * caller must not pass on to the base class.
+	 */
+	private String resolveColumnName(String fldName) {
+		String dbName = getDbFieldName(fldName);
+		if (dbName != null)
+			return dbName;
+
+		int index = findNameIndex(m_arrDbFldNames, fldName);
+		if (index < 0)
+			return null;
+
+		return m_arrDbFldNames[index];
+	}
+
+	/**
+	 * Returns the index of the first entry that equals the name without regard to case, or -1 if
+	 * the name is null or not in the array.
+	 */
+	private static int findNameIndex(String[] names, String name) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.compareToIgnoreCase(names[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
 }
